The pattern grid follows whichever finger the touch event lists first, not the finger that started the pattern. If a second finger rests on the screen and the drawing finger lifts, the line jumps to the other finger. Dots under that finger are added to the pattern, and nothing is reported until every finger is up. A stray thumb can therefore change a pattern or delay the unlock. Only the finger that went down first should draw. Lifting it should end and report the pattern at once, and any other fingers should be ignored for the rest of the gesture.

Today onTouchEvent reads every coordinate with the plain accessors: event.getX(), event.getY(), getHistoricalX(i) and getHistoricalY(i). These always refer to pointer index 0. For ACTION_MOVE the history loop and the final detectAndAddHit call both use index 0. The in-progress coordinates at the end of the method also come from index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and return false, so the view never notices that a second finger came or went.

That is fine for a single finger, but the platform reassigns pointer indices when a pointer leaves. Suppose finger A, id 0, draws (0,0) and (0,1) while finger B, id 1, rests on the bottom-right dot. When A lifts there is an ACTION_POINTER_UP, which is ignored. The next ACTION_MOVE carries only B, now at index 0. detectAndAddHit then runs for (2,2). The last dot is (0,1), giving dRow 2 and dColumn 1, so no middle dot is added, and (2,2) itself is appended. When B finally lifts, ACTION_UP reports [(0,0),(0,1),(2,2)]. The user drew a two-dot pattern and it is checked as three dots. While B stays down, the trailing line points at B and no result is reported.

The fix is to pin the gesture to one pointer id. On ACTION_DOWN I record event.getPointerId(0) in a new field, mActivePointerId. Every later event looks that id up instead of assuming index 0. ACTION_MOVE finds the index with findPointerIndex. It feeds detectAndAddHit through the indexed overloads getHistoricalX(index, i), getHistoricalY(index, i), getX(index) and getY(index), so batched points are still checked in time order, only for the right finger. The in-progress coordinates also come from that index, so the trailing line stays on the drawing finger.

Lifting is the other half. I handle ACTION_POINTER_UP. If getPointerId(getActionIndex()) is not the active id, a spare finger went up and the event is consumed with no effect. If it is the active id, the drawing finger lifted while others remain down, and the pattern should end exactly as ACTION_UP ends it. The old ACTION_UP body therefore moves into a private finishPattern that both branches call. It keeps the old rule that an empty pattern reports nothing, and it still clears mPatternInProgress so the line stops at the last dot. It also sets mActivePointerId to a NO_POINTER constant of -1.

Clearing the id does two jobs. Later moves of the remaining fingers call findPointerIndex(-1), which matches no pointer and returns -1, so those moves are consumed without touching the pattern. The final ACTION_UP of a remaining finger has getPointerId(0) different from -1 and is ignored, so the listener is not told twice. In the plain single-finger case, ACTION_UP has pointer id 0, which equals the stored id. It reports exactly as before, and the in-progress coordinates are still taken from index 0.

I considered another approach: drop every event once a second pointer appears, or reset the pattern on ACTION_POINTER_DOWN. That punishes an accidental brush of the palm by throwing away a nearly finished pattern. It also changes what onPatternStart and onPatternDetected mean to the existing listener. Following one id is the smaller change. It leaves the single-touch path untouched and simply makes the other fingers invisible.

ACTION_CANCEL still calls resetPattern and now also clears the stored id, and its in-progress coordinates use index 0 as before. I deliberately do not clear the id inside resetPattern. resetPattern also runs from clearPattern, which callers such as the pattern lock screen invoke. If clearPattern were called in the middle of a drag, clearing the id there would suddenly make the rest of that drag dead. Today that drag continues and starts a fresh pattern, and I want to keep that behaviour. ACTION_DOWN still runs resetPattern first and then stores the id, so each gesture starts clean.

Every branch that reaches the common tail now assigns a local index, so the compiler sees it defined. The branches that leave early return true, because the gesture is still ours even when this event changes nothing. The default branch still returns false as before, so ACTION_POINTER_DOWN behaves exactly as today.

Several comments describe touches in general and would become wrong. The file header says each touch point goes to detectAndAddHit. The listener's onPatternDetected says "the finger was lifted". The mPatternInProgress comment says "until the lift". Each now names the finger that started the gesture. The ACTION_UP explanation about an empty pattern moves into finishPattern's javadoc.

A test should pin down four things. The first is the two-finger sequence above: it must report [(0,0),(0,1)] at A's ACTION_POINTER_UP and nothing at B's ACTION_UP. The second is a spare finger lifting mid-pattern, which leaves the pattern in progress and unreported. The third is a single-finger gesture, which reports on ACTION_UP as it does now. The fourth is a move batch that carries history for two pointers, where only the active pointer's historical points may add dots.

@@ -1,9 +1,10 @@
 /*
  * Turns touches into an ordered list of grid dots and draws that list. onTouchEvent passes each
- * touch point to detectAndAddHit, which finds the cell through hitIndex and records it in both
- * mPattern and mPatternDrawLookup. onDraw reads those same two structures to draw the line and the
- * state of each dot. The listener hears about the first dot and about the lift, and the pattern
- * stays on screen until the next touch-down, a cancel or clearPattern.
+ * point of the finger that started the gesture to detectAndAddHit, which finds the cell through
+ * hitIndex and records it in both mPattern and mPatternDrawLookup; other fingers are ignored.
+ * onDraw reads those same two structures to draw the line and the state of each dot. The listener
+ * hears about the first dot and about the lift of that finger, and the pattern stays on screen
+ * until the next touch-down, a cancel or clearPattern.
  */
 package com.elravan.cleanmaster.app_lock.widget;
 
@@ -41,6 +42,10 @@
      * 168 px wide, leaving 56 px at each side where a finger hits no dot.
      */
     private static final float HIT_FACTOR = 0.6f;
+    /**
+     * Value of mActivePointerId while no finger is drawing; no pointer has this id.
+     */
+    private static final int NO_POINTER = -1;
 
     /**
      * One dot. There is a single instance per position, so patterns compare with equals.
@@ -97,7 +102,8 @@
         void onPatternStart();
 
         /**
-         * The finger was lifted. The list is the view's own and is emptied by the next touch.
+         * The finger that drew the pattern was lifted, even if other fingers are still down. The
+         * list is the view's own and is emptied by the next touch.
          */
         void onPatternDetected(List<Cell> pattern);
     }
@@ -137,10 +143,15 @@
     private DisplayMode mPatternDisplayMode = DisplayMode.CORRECT;
     private boolean mInputEnabled = true;
     /**
-     * True from the first hit until the lift or a reset; while it is set, onDraw extends the line
-     * from the last dot to the finger at mInProgressX/Y.
+     * True from the first hit until the drawing finger lifts or a reset; while it is set, onDraw
+     * extends the line from the last dot to that finger at mInProgressX/Y.
      */
     private boolean mPatternInProgress;
+    /**
+     * Pointer id of the finger that went down first in the current gesture, or NO_POINTER once it
+     * has lifted or the gesture was cancelled.
+     */
+    private int mActivePointerId = NO_POINTER;
     private boolean mEnableHapticFeedback;
     private float mInProgressX;
     private float mInProgressY;
@@ -256,37 +267,65 @@
         // Returning false on ACTION_DOWN means the view receives no further events of that
         // gesture.
         if (!mInputEnabled || !isEnabled()) return false;
+        // Only the finger that went down first draws; index is where its data sits in this event.
+        int index;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 resetPattern();
-                detectAndAddHit(event.getX(), event.getY());
+                mActivePointerId = event.getPointerId(0);
+                index = 0;
+                detectAndAddHit(event.getX(index), event.getY(index));
                 break;
             case MotionEvent.ACTION_MOVE:
+                // After the drawing finger has lifted, moves of the remaining fingers are consumed
+                // without touching the pattern.
+                index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) return true;
                 // Points batched into this move are checked in time order before the latest one,
                 // so a fast swipe still hits dots passed between two deliveries.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    detectAndAddHit(event.getHistoricalX(i), event.getHistoricalY(i));
+                    detectAndAddHit(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
                 }
-                detectAndAddHit(event.getX(), event.getY());
+                detectAndAddHit(event.getX(index), event.getY(index));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the drawing finger lifting while others
+                // stay down ends the pattern just as ACTION_UP would.
+                index = event.getActionIndex();
+                if (event.getPointerId(index) != mActivePointerId) return true;
+                finishPattern();
                 break;
             case MotionEvent.ACTION_UP:
-                // A lift with no dot hit reports nothing; clearing mPatternInProgress stops the
-                // trailing line at the last dot.
-                if (!mPattern.isEmpty()) {
-                    mPatternInProgress = false;
-                    if (mOnPatternListener != null) mOnPatternListener.onPatternDetected(mPattern);
-                }
+                // The last finger up; if it is not the drawing finger, the pattern already ended
+                // at that finger's ACTION_POINTER_UP and must not be reported twice.
+                index = 0;
+                if (event.getPointerId(index) != mActivePointerId) return true;
+                finishPattern();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 resetPattern();
+                mActivePointerId = NO_POINTER;
+                index = 0;
                 break;
             default:
                 return false;
         }
-        mInProgressX = event.getX();
-        mInProgressY = event.getY();
+        mInProgressX = event.getX(index);
+        mInProgressY = event.getY(index);
         invalidate();
         return true;
+    }
+
+    /**
+     * Ends the gesture of the drawing finger. A lift with no dot hit reports nothing; clearing
+     * mPatternInProgress stops the trailing line at the last dot.
+     */
+    private void finishPattern() {
+        mActivePointerId = NO_POINTER;
+        if (!mPattern.isEmpty()) {
+            mPatternInProgress = false;
+            if (mOnPatternListener != null) mOnPatternListener.onPatternDetected(mPattern);
+        }
     }
 
     /**
